The storage/camera permission dispatcher for the image splice screen spells the same logic out more than once. The system permission request is written out separately for the first ask and for the repeat ask from a pending request, so the two can drift apart. The denial handling sits inline under a negated condition with uneven indentation. It all lives inside a one-case switch. The flow should be simpler to read and each step defined once. Nothing callers see should change: the same request code, the same callbacks in the same situations, and the pending request still cleared after each result.

The dispatcher decides whether `getImage(position)` can run straight away or has to wait for the user. If the two permissions are already held, it calls the activity directly. Otherwise it stores a pending request that remembers the position and asks the system with `ActivityCompat.requestPermissions(target, PERMISSION_GETIMAGE, REQUEST_GETIMAGE)`. The result comes back through `onRequestPermissionsResult`. On a grant it fires the pending request. On a denial it picks between `onCameraNeverAskAgain` and `onCameraDenied`. In both cases it clears the pending field.

The weakness is structural rather than a wrong result. The exact system request is written twice: once in `getImageWithPermissionCheck` and once in the pending request's `proceed()`. The comment on `proceed()` even says it asks for the same permissions under the same request code. That promise only holds while somebody keeps two separate lines identical. If the permission array or the request code used in one place ever changes, the re-ask and the first ask would quietly disagree. If it is the request code that changes, the result would then no longer match `REQUEST_GETIMAGE` and would be dropped.

The result handler is also harder to read than it needs to be. It is a switch with a single real case and an empty default. The case body is indented at the same level as the `case` label. The denial branch nests a second if/else with a negated test, `!shouldShowRequestPermissionRationale(...)`, at a different indentation from the rest. A reader has to untangle the negation to see that "rationale should be shown" means "denied this time", and "no rationale" means "never ask again".

My plan is to pull the two repeated or tangled pieces into small private static helpers next to the handler. The first sends the system request for this permission set and request code. Both `getImageWithPermissionCheck` and `proceed()` call it. The second takes the activity after a denial and chooses the callback. I write its condition positively: when the rationale should be shown it calls `onCameraDenied`, otherwise `onCameraNeverAskAgain`. That is the same mapping as the present negated form, with the branches swapped.

The one-case switch becomes an early return when the request code is not `REQUEST_GETIMAGE`. The rest of the method then reads straight down. Verify the grants; if they pass, grant the pending request if there is one; otherwise hand off to the denial helper; then clear the pending field. I keep the existing comment about why the pending field can be null, because it is still true.

I also considered a different tidy-up: taking the pending request into a local, clearing the field first, and then acting on the local. It reads well, but it changes the order. Today `grant()`, and through it `getImage`, runs while the field still holds the request, and the field is cleared afterwards. If `getImage` ever started a new permission check, the two orders would leave different values behind. A simplification should not move that, so the clearing stays last, exactly where it is.

I also do not fold `cancel()` into the denial helper. `cancel()` always reports `onCameraDenied` and never looks at the rationale flag. Routing it through the helper could turn a cancel into a never-ask-again report, which is a real behaviour change. The null checks on the weak reference in the three inner methods also stay as they are. Each one is a single line, and the comment on `weakTarget` describes exactly that per-method guard.

Nothing outside the class has to change. `getImageWithPermissionCheck` and `onRequestPermissionsResult` keep their names, parameters and static package-private access. The activity calls them with a position, with -1, and with the result arguments from its own callback, and those calls behave as before. The new helpers are private. `PERMISSION_GETIMAGE` and `REQUEST_GETIMAGE` keep their values, so the request code the system echoes back is unchanged.

Some examples, using the usual Android encoding where granted is 0 and denied is -1. Take request code 1 with grant results {0, 0} and a pending request for position 3. Today the switch hits the case, `verifyPermissions` accepts the array, `grant()` calls `getImage(3)`, and the field is cleared. With the new lines the early return is skipped, and the same three things happen in the same order. Now take request code 1 with {-1, 0}, where the system says a rationale should be shown. Today the negated test is false, so `onCameraDenied` runs and the field is cleared. The new helper's positive test is true, so `onCameraDenied` runs and the field is cleared. If the rationale flag is false instead, both versions call `onCameraNeverAskAgain`. Finally, take request code 2. Today it falls to the default, does nothing, and leaves the pending field alone. The new early return likewise does nothing and leaves it alone.

That last case is worth pinning down in a test. The old default branch breaks before the clearing line, so an unrelated request code never wipes a pending request. The early return keeps that property. A test should use a stubbed activity and cover these cases: a foreign request code followed by a matching grant still calls `getImage` with the stored position; a granted result with no pending request calls nothing; each of the two denial shapes calls exactly one of the two denial callbacks. A test of `proceed()` should check that it sends the same permission array and request code as the first ask. With the shared helper this holds by construction, but the test guards against someone splitting it again.

The permission checks themselves remain the library's calls, `hasSelfPermissions`, `verifyPermissions` and `shouldShowRequestPermissionRationale`, used with the same arguments as now. Only their arrangement changes, so any edge behaviour of those calls, such as how an empty result array is judged, is probably exactly what it is today.

@@ -33,31 +33,44 @@
       target.getImage(position);
     } else {
       PENDING_GETIMAGE = new ImageSpliceActivityGetImagePermissionRequest(target, position);
-      ActivityCompat.requestPermissions(target, PERMISSION_GETIMAGE, REQUEST_GETIMAGE);
+      requestGetImagePermissions(target);
     }
   }
 
   static void onRequestPermissionsResult(@NonNull ImageSpliceActivity target, int requestCode,
       @NonNull int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_GETIMAGE:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        // Null when no request from this class is pending, for example after the result was
-        // already handled.
-        if (PENDING_GETIMAGE != null) {
-          PENDING_GETIMAGE.grant();
-        }
-      } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETIMAGE)) {
-              target.onCameraNeverAskAgain();
-          } else {
-              target.onCameraDenied();
-          }
+    if (requestCode != REQUEST_GETIMAGE) {
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      // Null when no request from this class is pending, for example after the result was
+      // already handled.
+      if (PENDING_GETIMAGE != null) {
+        PENDING_GETIMAGE.grant();
       }
-      PENDING_GETIMAGE = null;
-      break;
-      default:
-      break;
+    } else {
+      onGetImageDenied(target);
+    }
+    PENDING_GETIMAGE = null;
+  }
+
+  /**
+   * Sends the system request for the getImage permissions; the first ask and the repeat ask from
+   * a pending request both go through here so they always use the same permissions and code.
+   */
+  private static void requestGetImagePermissions(@NonNull ImageSpliceActivity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_GETIMAGE, REQUEST_GETIMAGE);
+  }
+
+  /**
+   * Reports a denied result: a plain denial while the system still offers a rationale, otherwise
+   * never ask again.
+   */
+  private static void onGetImageDenied(@NonNull ImageSpliceActivity target) {
+    if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETIMAGE)) {
+      target.onCameraDenied();
+    } else {
+      target.onCameraNeverAskAgain();
     }
   }
 
@@ -77,10 +90,10 @@
 
     @Override
     public void proceed() {
-      // Asks again for the same permissions under the same request code.
+      // Asks again for the same permissions under the same request code as the first ask.
       ImageSpliceActivity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_GETIMAGE, REQUEST_GETIMAGE);
+      requestGetImagePermissions(target);
     }
 
     @Override
